Once the whiteboard has joined a room, nothing shows what happens to its connection. If the network drops, the board looks normal while the SDK tries to reconnect. If the connection ends or the user is removed from the room, neither the user nor the calling screen finds out, and people may draw on a dead board. Show the existing loading indicator while the room is reconnecting. Give callers an optional callback, with the SDK's reason if there is one, that fires once per lost connection. Failed joins must not trigger it, and existing callers must keep compiling.

The RoomListener in AgoraWhiteboard is where the SDK reports what happens to the connection, and today it throws all of that away. onPhaseChanged, onDisconnectWithError and onKickedWithReason have empty bodies, and the comment above the listener says so. The only report about the room that the signature offers callers is onLoadingFinished, which by its name concerns the join. After that, a dropped connection leaves no trace on the screen or in the calling code.

Two situations need different treatment. A reconnect is temporary, and the SDK handles it, so the user only needs a sign that the board is not live at the moment. A disconnect with an error, or a removal from the room, is final as far as this composable is concerned, and the calling screen has to decide what to do next. I therefore keep the first inside the composable and report the second to the caller.

For the temporary case I reuse the CircularProgressIndicator that is already drawn when showLoading is true. The alternative is to hand every phase to the caller and let it drive showLoading itself, but then each screen would have to map RoomPhase values to a flag, and a screen that forgot would still show a board that looks healthy. A small state, reconnectingState, is true only when the last reported phase is RoomPhase.reconnecting, and the condition becomes showLoading or that state. This is a visible change for existing screens, and it is the change the task asks for.

For the final case I add onConnectionLost, which takes a nullable String and defaults to an empty lambda. It goes after model, not next to the other callbacks, because inserting it before model would shift the position of model for anyone who passes that argument positionally. The listener passes e?.message for an error and the SDK's reason for a removal. Both are diagnostic texts and not wording for the user, so the KDoc says that they are not meant for display.

The listener is created inside a remember without keys, so it lives as long as the composable does. If it captured onConnectionLost directly, it would call the lambda from the first composition forever, even after the caller had passed a newer one with newer captured values. I read the callback through rememberUpdatedState instead, which keeps the listener instance stable and still reaches the current lambda. Adding the callback as a key to remember would be worse, because a new listener object would not be the one already handed to the SDK.

Two guards decide whether a loss is reported. The first is that roomState must hold a room. The join promise probably fills it on success and leaves it null after a failed first join, so an error during that join does not reach onConnectionLost and stays a matter for onLoadingFinished. The second is lossReported, because the SDK may deliver both a removal and a disconnect error for the same event, and a caller that opens a dialog or navigates away should not do so twice. The flag is cleared when the phase becomes RoomPhase.connected, so a connection that comes back and is lost again is reported again.

Take showLoading as false and a phase sequence of reconnecting followed by connected. Under the present lines onPhaseChanged does nothing, the condition is just showLoading, and no indicator appears at any point. Under the new lines reconnectingState becomes true on the first phase and the indicator is drawn, then it becomes false on the second phase and the indicator goes away. onConnectionLost is not called, since nothing was lost for good.

Now take a joined room where onKickedWithReason arrives with "removed" and onDisconnectWithError follows with an exception whose message is "closed". Today both calls end in empty bodies. With the new lines the first call invokes onConnectionLost with "removed" and sets lossReported, and the second returns before it reaches the callback. If the exception came alone and had no message, the caller would get null, which the parameter type allows.

The order of phase and error callbacks is not something I want to rely on. If a disconnect error arrives while the last phase is still reconnecting, the indicator would keep spinning over a board that will not recover. For that reason reportConnectionLost sets reconnectingState to false before it checks either guard. The threads on which the SDK calls the listener still have to be checked, but writing Compose snapshot state does not require the main thread. The undo, redo, state and frame callbacks have nothing to do with the connection, so they stay empty.

A test should drive the listener directly with a fake room in place. It should pin down that the indicator follows the reconnecting phase when showLoading is false, and that it stays visible when showLoading is true whatever the phase is. It should also check that a removal plus an error gives one call with the first reason, that a later connected phase allows a second report, and that an error before any room is stored gives no call. One more case should recompose with a different onConnectionLost and check that the newer lambda is the one called.

@@ -4,7 +4,8 @@
  * resources. The update callback later re-applies write access and can rejoin, and release tears
  * the view down. The holders remembered at the top are shared by these callbacks: the join promise
  * fills the room holder, and update reads it. Update therefore does nothing until a join has
- * succeeded.
+ * succeeded. After the join, the room listener shows the loading indicator during a reconnect and
+ * tells the caller when the connection is lost.
  */
 package com.quavavex.classroom.whiteboard
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,6 +56,12 @@
  * roomId, token, userId, wbRegion, displayName and writable are read only on first composition,
  * when the room params are built. Later changes to them do not reach later joins. A change to
  * writable still reaches the room through update.
+ *
+ * While the room is reconnecting, the loading indicator is shown even if showLoading is false.
+ *
+ * onConnectionLost is called once per lost connection, when a joined room is disconnected with an
+ * error or the user is removed from it. The reason is the SDK's own text, meant for diagnosis and
+ * not for display, and may be null. A failed first join is reported through onLoadingFinished only.
  */
 @Composable
 public fun AgoraWhiteboard(
@@ -72,7 +80,8 @@
     joinOnAttach: Boolean = false,
     onReady: () -> Unit = {},
     onLoadingFinished: (errorText: String?) -> Unit = {},
-    model: LoggingViewModel = hiltViewModel()
+    model: LoggingViewModel = hiltViewModel(),
+    onConnectionLost: (reason: String?) -> Unit = {}
 ) {
     // Stays null until the join promise resolves, and also stays null after a failed join.
     val roomState = remember { mutableStateOf<Room?>(null) }
@@ -115,17 +124,43 @@
             }
         )
     }
-    // joinRoom takes a listener, but every callback body here is empty.
+    // True while the SDK tries to restore a dropped connection. Shows the loading indicator.
+    val reconnectingState = remember { mutableStateOf(false) }
+    // The listener is remembered without keys, so it reads the callback through this holder to
+    // reach the one from the latest composition.
+    val latestOnConnectionLost = rememberUpdatedState(onConnectionLost)
+    // Follows the connection of the room. The callbacks that do not concern the connection are
+    // left empty.
     val listenerState = remember {
         mutableStateOf(
             object : RoomListener {
+                // Set once a loss has been reported, and cleared when the room is connected again.
+                private var lossReported = false
+
                 override fun onPhaseChanged(phase: RoomPhase?) {
+                    reconnectingState.value = phase == RoomPhase.reconnecting
+                    if (phase == RoomPhase.connected) {
+                        lossReported = false
+                    }
                 }
 
                 override fun onDisconnectWithError(e: Exception?) {
+                    reportConnectionLost(e?.message)
                 }
 
                 override fun onKickedWithReason(reason: String?) {
+                    reportConnectionLost(reason)
+                }
+
+                private fun reportConnectionLost(reason: String?) {
+                    // Cleared first, so the indicator never outlives the connection.
+                    reconnectingState.value = false
+                    // Without a stored room no join has succeeded, so there is nothing to lose.
+                    if (roomState.value == null || lossReported) {
+                        return
+                    }
+                    lossReported = true
+                    latestOnConnectionLost.value(reason)
                 }
 
                 override fun onRoomStateChanged(modifyState: RoomState?) {
@@ -241,8 +276,9 @@
         )
 
         // loading
-        if (showLoading) {
-            // Drawn over the whiteboard, centred, for as long as showLoading is true.
+        if (showLoading || reconnectingState.value) {
+            // Drawn over the whiteboard, centred, for as long as showLoading is true or the room
+            // is reconnecting.
             CircularProgressIndicator(
                 modifier = Modifier
                     .size(24.dp)
